After the rule library dialog closes, the Edit Rules manager refreshes its list and moves the selection one row up from where it was. If the user has just imported a check from the library, the check they asked for is not the one shown. If nothing was selected beforehand, nothing gets selected at all. They then have to find the imported check in the list by hand before they can edit it. The manager should select the first check the library dialog added and load it into the editor. When the dialog added nothing, today's selection behaviour should stay as it is.

The Library action in this dialog has three steps. It saves any pending edit through `preSave`. It remembers the selected index `ix` and runs `ModelCheckLibraryDlg` modally. Afterwards it rebuilds the list from `d_modelCheckMgr` and works out a new index. That index is `ix - 1`, or 0 when `ix - 1` is negative and the manager still holds checks. The action only selects it when `ix >= 0`. When the new index equals `ix`, it calls `initItem` by hand, because reselecting the same row fires no selection change.

This logic never looks at what the library dialog actually did to the model. The one-row-up rule seems built for the case where the selected check was removed. Importing checks from the library into the model is at least as common, and there the rule picks an arbitrary neighbour. Take `ix` 3 and a dialog that appends one imported check, which ends up at row 5. Today the action selects row 2, a check the user never touched. With `ix` -1 it selects nothing at all. In both cases the user has to go looking for the new check.

I want the action to notice which checks are new after the dialog closes and select the first of them. If there are none, it keeps the existing behaviour exactly. That means taking a snapshot of the manager's checks before `doModal` and comparing the manager's contents against it afterwards.

The action already calls `d_modelCheckMgr.flatten()` and `isEmpty()` on the result, so `flatten()` probably returns a collection of the manager's checks. I build the snapshot with `addAll` on that result. After the dialog I iterate `flatten()` again and take the first element, in the manager's order, that is a `ModelCheck` and is not in the snapshot. The `instanceof` test is there because I cannot be sure every flattened element is a check. The manager may well yield group entries too. An element that is not a check is simply skipped rather than cast.

The comparison has to be by identity, not by `equals`. A check imported from the library is likely to carry the same name and contents as one already in the model. If `ModelCheck` defines value equality, a plain `contains` on a list would treat the copy as already present and miss it. The list's own `select(newCheck)` call in `NewAction` also works with the object itself. So the snapshot is a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `ArrayList` import. A side benefit is that `contains` on the set is constant time, so the scan stays linear even for a large rule list.

I keep both steps in two small private helpers on the dialog rather than inlining them in the action. One copies the current checks and the other finds the first added one. Each has a short comment, in the style of the rest of the file. Both return a harmless result when `d_modelCheckMgr` is null: an empty set, or no added check. The action already dereferences the manager after the dialog, so this is not meant as a new guard. It only means taking the snapshot up front cannot fail any earlier than the present code would.

Selecting the imported check works the way `NewAction` does it, through `getList().select(imported)`. The same-index problem the current code handles appears here too. Say `ix` is 0 and the library dialog inserts a check that sorts to row 0, pushing the old check down. Selecting it leaves the selected index at 0, no selection event fires, and the editor still shows the old check's data. So after selecting I read `getSelectedIx()`. If it equals `ix` and is not negative, I call `initItem(getList().getItem(selIx))`, which mirrors the existing `initItem(getList().getItem(newIx))` call. When the index does change, the selection event reaches `valueChanged`. That probably loads the editor in the base class, and it also runs `updateActions`, so Rename and Delete become enabled for the new selection.

The `selIx >= 0` part matters when nothing was selected before. In that case `ix` is -1. If `select` could not find the object and the index stayed -1, the two would compare equal. Without the check, `initItem` would be called with whatever `getItem(-1)` yields. With it, that case quietly does nothing.

Once an imported check has been handled, the action returns. The fallback is then exactly today's code: compute `newIx`, select it if `ix >= 0`, and reload when `newIx == ix`. So a library session that only exports, or one the user cancels, behaves as before. The comment above the fallback currently says without qualification that selection moves one row up. That would now be false in general, so it is reworded to say it applies when the library dialog added no check. Its worked examples stay as they are. The class comment at the top of the file describes the Library action as refreshing the list and moving the selection, and that needs the same correction. I also give `ModelCheckLibraryAction` a short comment stating the new rule, since that inner class is where a reader will look first.

With these lines, the earlier example of `ix` 3 and one check appended at row 5 selects row 5, and the editor shows the imported check. With `ix` -1 and one imported check, that check is selected even though nothing was selected before. This is a deliberate difference from today, where nothing would be selected. With `ix` 0 and no import, `newIx` is 0 as long as checks remain, and `initItem` reloads row 0, the same as now. If several checks are imported at once, the first in the manager's order is chosen. That is predictable and matches what the user sees at the top of the new block.

Nothing outside the Library action changes. The constructor, `init` and the action slot layout stay as they are, as do `NewAction` and `updateActions`. The existing caller constructs the dialog with a frame and calls `init(mod().getModelCheckMgr(), null)`. The test constructs it with a null owner. Both keep working, because no signature or field visible to them changes and the helpers are private.

A test should pin down four cases, with the library step driven against a manager whose contents change between snapshot and comparison. An added check is selected even when `ix` is -1. An added check that lands on the previously selected index is reloaded into the editor. An import whose check equals an existing one by value is still detected as new. No addition leaves the one-row-up result unchanged, for example `ix` 3 giving row 2.

@@ -2,13 +2,17 @@
  * Manager dialog for editing model checks, with New, Library, Rename and Delete actions. `init`
  * must supply the check manager; until then New, Rename and Delete stay disabled. New asks for a
  * name and check type, then adds and selects the check in one undoable task. Library opens the
- * library dialog, then refreshes the list and moves the selection.
+ * library dialog, then refreshes the list and selects the first check the dialog added, or moves
+ * the selection when it added none.
  */
 package eltabex.gui.auditing;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -68,6 +72,35 @@
         d_actions[3].setEnabled((d_modelCheckMgr != null && selIx > -1));
     }
 
+    /**
+     * Copies the checks the manager holds right now, so that checks added later can be told apart
+     * from them. The copy compares by identity, so an imported check equal to an existing one still
+     * counts as new. Without a manager the copy is empty.
+     */
+    private Set<Object> snapshotChecks() {
+        Set<Object> checks = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (d_modelCheckMgr != null) {
+            checks.addAll(d_modelCheckMgr.flatten());
+        }
+        return checks;
+    }
+
+    /**
+     * Returns the first check, in the manager's order, that is not in `before`, or null when the
+     * manager gained no check since `before` was taken.
+     */
+    private ModelCheck findAddedCheck(Set<Object> before) {
+        if (d_modelCheckMgr == null) {
+            return null;
+        }
+        for (Object item : d_modelCheckMgr.flatten()) {
+            if (item instanceof ModelCheck && !before.contains(item)) {
+                return (ModelCheck) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent evt) {
         super.valueChanged(evt);
@@ -135,6 +168,10 @@
         }
     }
 
+    /**
+     * Opens the rule library. Afterwards the first check the library dialog added to the model is
+     * selected; when it added none, the selection moves one row up.
+     */
     protected class ModelCheckLibraryAction extends LibraryAction {
 
         public ModelCheckLibraryAction(Class type) {
@@ -148,6 +185,9 @@
 
             int ix = getList().getSelectedIx();
 
+            // Remember the checks present now, to find the ones the library dialog imports.
+            Set<Object> before = snapshotChecks();
+
             EltaBex eltaBex = EltaBex.getApp();
             assert eltaBex != null;
 
@@ -156,10 +196,23 @@
 
             getList().updateModelView(d_modelCheckMgr);
 
-            // Selection moves one row up. Example: `ix` 3 selects row 2. With `ix` 0 and checks
-            // left, `newIx` is 0, equal to `ix`, so `initItem` reloads that row into the editor.
-            // With `ix` 0 and no checks left, `newIx` is -1. When nothing was selected (`ix` -1),
-            // no selection is made.
+            // A check the library dialog added is selected, even when nothing was selected before.
+            // If it lands on the row that was selected, no selection change fires, so `initItem`
+            // reloads that row into the editor.
+            ModelCheck imported = findAddedCheck(before);
+            if (imported != null) {
+                getList().select(imported);
+                int selIx = getList().getSelectedIx();
+                if (selIx >= 0 && selIx == ix) {
+                    initItem(getList().getItem(selIx));
+                }
+                return;
+            }
+
+            // When the library dialog added no check, selection moves one row up. Example: `ix` 3
+            // selects row 2. With `ix` 0 and checks left, `newIx` is 0, equal to `ix`, so
+            // `initItem` reloads that row into the editor. With `ix` 0 and no checks left, `newIx`
+            // is -1. When nothing was selected (`ix` -1), no selection is made.
             int newIx;
             if (ix - 1 < 0 && !d_modelCheckMgr.flatten().isEmpty()) {
                 newIx = 0;
